The screen's day counts go wrong when a date range crosses a daylight-saving change. A leave spanning the spring-forward night is counted one working day short. A date exactly 15 days back can slip past the "apply within 15 days" rule. Gaps between calendar dates should count whole days regardless of the device's clock shifts, so durations, balances and the 15-day window stay correct all year.

Every day count here comes from subtracting two Date millisecond values and dividing by 24 * 60 * 60 * 1000 with integer division. The dates come from SimpleDateFormat with the default time zone, so each one is local midnight. That works only if every local day lasts exactly 24 hours. In a zone with daylight saving, the night the clocks go forward lasts 23 hours, so any range spanning it is one hour short of a whole number of days. Truncation then drops a full day.

Take getDaysDifference with a start of 30-03-2024 and an end of 01-04-2024 in a zone that springs forward on 31 March. The gap is 47 hours, so 47 / 24 truncates to 1, plus 1 gives 2, but the range covers three days. HolidayCountTask subtracts holidays and weekends from that figure. So totalDuration, the duration text, the balance check in onClick and TOTALDAYSLEAVE all come out one day low. The 15-day rule in isSelectedDateBeforeFifteenDays fails the same way. With today as 10 April and a pick of 26 March, the gap is 15 days minus an hour, which truncates to 14. The method returns false and the pick is accepted, although it is 15 days back. isSelectedLeaveAdvanceEarnedLeave has the identical signed computation, so it gets the same treatment.

Because both ends are parsed at local midnight, the true gap is always a whole number of days, off by at most a daylight-saving shift. Rounding the quotient to the nearest integer therefore gives the exact calendar-day count: 47 hours gives 1.958, which rounds to 2, and 49 hours gives 2.04, which rounds to 2. I put that in one small static helper that returns the signed count from one date to another. getDaysDifference then adds 1 to it, and the two checks use it too, so all three agree. I considered stepping a Calendar forward day by day or pinning the formatters to UTC. The stepping is more code for long ranges. The UTC change would spread through every formatter in the class and could change how the stored strings are read. Rounding keeps every existing parse as it is.

Outside the shifted nights, every result is the same as today, since a gap of exact days divides evenly either way. The null guard in getDaysDifference stays ahead of the helper, and the parse-failure behaviour of the checks does not change. The doc comment on isSelectedDateBeforeFifteenDays speaks of truncation by integer division, which no longer holds, so I reword it. The callers of getDaysDifference and the public signatures stay as they are.

A test should pin the default zone to one with daylight saving. It should then assert three results: getDaysDifference over the spring-forward weekend returns 3, a pick exactly 15 days before a date after the change is refused, and a pick 14 days back is accepted. It should also check that ordinary ranges such as the 10th to the 12th still give 3.

@@ -417,9 +417,9 @@
     }
 
     /**
-     * Takes the absolute gap in whole days, truncated by integer division, and returns true only
-     * for a past date at least 15 days back. With today as day 20, day 5 gives 15 and true, and
-     * day 6 gives 14 and false. Both strings must parse.
+     * Takes the absolute gap in whole calendar days, unaffected by a daylight-saving shift in
+     * between, and returns true only for a past date at least 15 days back. With today as day 20,
+     * day 5 gives 15 and true, and day 6 gives 14 and false. Both strings must parse.
      */
     public boolean isSelectedDateBeforeFifteenDays(String selectedDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -428,8 +428,7 @@
         try {
             selectedDateD = formatter.parse(selectedDate);
             currentDateD = formatter.parse(currentDate);
-            long mills = Math.abs(currentDateD.getTime() - selectedDateD.getTime());
-            diffInDays = (int) (mills / (24 * 60 * 60 * 1000));
+            diffInDays = Math.abs(wholeDaysBetween(selectedDateD, currentDateD));
 
         } catch (ParseException e) {
 
@@ -479,8 +478,7 @@
         try {
             selectedDateD = formatter.parse(selectedDate);
             currentDateD = formatter.parse(currentDate);
-            long mills = selectedDateD.getTime() - currentDateD.getTime();
-            diffInDays = (int) (mills / (24 * 60 * 60 * 1000));
+            diffInDays = wholeDaysBetween(currentDateD, selectedDateD);
 
         } catch (ParseException e) {
 
@@ -546,7 +544,17 @@
         if (fromDate == null || toDate == null)
             return 0;
 
-        return (int) ((toDate.getTime() - fromDate.getTime()) / (1000 * 60 * 60 * 24)) + 1;
+        return wholeDaysBetween(fromDate, toDate) + 1;
+    }
+
+    /**
+     * Signed number of calendar days from the first date to the second, negative when the second
+     * is earlier. Both dates are parsed at local midnight, so their gap is a whole number of days
+     * give or take a daylight-saving shift; rounding removes that shift, where integer division
+     * would drop a whole day across the night the clocks go forward.
+     */
+    private static int wholeDaysBetween(Date fromDate, Date toDate) {
+        return (int) Math.round((toDate.getTime() - fromDate.getTime()) / (double) (1000 * 60 * 60 * 24));
     }
 
     /**
